The manager's playback flag cannot be trusted. It turns true as soon as a play request starts, even when the download then fails, and nothing ever turns it back to false. The screen that plays audio therefore cannot tell whether anything is playing, which link is playing, or when playback has ended. The playback state should be accurate. A failed download must not count as playing. Callers need a way to end playback, to ask whether a given link is the one playing, and to be told on the main thread when playback starts, stops or fails.

Today the class keeps a single boolean, `_audioPlaying`, which starts at false. `ExecutePlay` sets it to true before it calls `_fileManager.DownloadFile` and then returns whatever the download gives back. The comment on the field states the situation openly: only `ExecutePlay` writes the flag, and it only ever writes true. Once any play request has run, `is_audioPlaying()` therefore returns true for the rest of the object's life. A comment inside `ExecutePlay` admits that the flag reads true even when the download returned null.

The play path is used by a fragment. It calls `ExecutePlay(textShare.GetLinkAudio())` and keeps the returned file. So the caller already has the file, but it has no reliable answer to "is something playing?" The flag gives the same answer after one failed request as after one that succeeded, and it never falls back when the sound ends. A play or pause control built on it would stay stuck in the "playing" state.

The manager itself is the right owner for this state. It is a bean that is injected where it is needed, it already exposes the flag, and it is the place that performs the download. If I moved the tracking into the fragment, every screen would have to keep its own state. The flag would also stay wrong for anyone else who reads `is_audioPlaying()`.

My plan has three parts. The first is to set the flag only after a successful download and to remember which link it belongs to, in a new `_playingLink` field. The second is a public `StopPlay()` that clears both fields; the caller will call it when its player finishes or is stopped. The third is a small listener interface, nested in the class, with three callbacks: started, stopped and failed. A caller can register one listener. Two queries also serve callers that prefer to poll: `isPlaying(String)` for "is this particular link the one playing", and `getPlayingLink()`.

Delivery is where the existing code points the way. `ShowToast` is already annotated with `@UiThread` because the share path may run off the main thread. `ExecutePlay` does a download, so it is very probably called from a background thread as well. A listener that updates views must run on the main thread. I therefore give each notification its own package-private method annotated with `@UiThread`, next to `ShowToast`, in the same style. They return void and are not private, which AndroidAnnotations requires of such methods. The generated subclass will probably pick them up the same way it picks up `ShowToast`. Each method reads `_playbackListener` when it runs and does nothing if the listener is null, so registering a listener stays optional.

I also considered a different fix: reset the flag only in the null branch and leave everything else alone. That removes the "true after a failed download" symptom. But the flag would still never become false after a successful play, and the caller would still have no way to say that playback ended. The listener is the part that lets a screen react without polling, so I think the larger change is justified.

`ExecutePlay` changes in one more way. If something is already playing when a new request arrives, I call `StopPlay()` first. Without that, a second request would silently replace `_playingLink`, and a listener would see "started b" with no "stopped a" before it. The return value does not change: `ExecutePlay` still returns exactly what `DownloadFile` returns, the file or null. So the caller that keeps `mediaFile` gets the same thing as today.

Here is a concrete sequence. A request for link "a" succeeds, and a request for link "b" then fails. Under the present lines the flag is true after "a" and still true after "b". Nobody learns anything, and the flag can never be cleared. Under the new lines, after "a" `is_audioPlaying()` is true, `getPlayingLink()` is "a", `isPlaying("a")` is true, and the listener receives started for "a". Then the request for "b" first stops "a", so the listener receives stopped for "a". The download returns null, so the listener receives failed for "b", the flag is false, and `getPlayingLink()` is null.

A second case: a single failed request on a fresh object. Today `ExecutePlay` returns null and `is_audioPlaying()` becomes true. With the new lines it returns null, `is_audioPlaying()` stays false, and the listener hears only the failure.

Edge cases. `StopPlay()` when nothing is playing returns at once and notifies nobody, so calling it twice, or from both a completion callback and a pause button, is harmless. `isPlaying(null)` returns false instead of matching the null `_playingLink` of the idle state. `ExecutePlay(null)` is passed to `DownloadFile` unchanged, as it is today. If that returns null, the failure callback receives null as the link, which is honest. The notifications run later on the main thread, read only the listener field, and receive the link as an argument. `StopPlay` copies the link into a local variable before it clears the field, so the stopped callback still names the right link.

Nothing on the share path changes. `ExecuteShare`, `DownloadAndShare`, `ShareFile`, the toast and `ShareApp` behave exactly as before. They do not touch the playback state, because sharing a link is not playing it. The public names `is_audioPlaying`, `ExecutePlay`, `ExecuteShare` and `ShareApp` keep their signatures, so the existing calls still compile and return what they return today. The one difference a caller will notice is the one the task asks for: `is_audioPlaying()` is now false after a failed request, and it can become false again.

Some comments become false and need mending. The field comment ("Only ExecutePlay writes this flag, and it writes true") is no longer true, and neither is the comment in `ExecutePlay` about setting the flag before the download. The header comment should mention the playback state as well. The fragment that plays audio should probably call `StopPlay()` when its player completes and register a listener to drive its controls. That lives in another file and remains to be checked there.

A test with a stubbed `FileManager` should pin down several things. A successful `ExecutePlay` returns the stub's file, sets the flag and the playing link, and fires started once. A null download returns null, leaves the flag false, and fires failed with the requested link. A second successful play of a different link fires stopped for the first link before started for the second. `StopPlay()` in the idle state fires nothing. `isPlaying` is false for a different link and for null.

@@ -3,6 +3,9 @@
  * playback; it also shares a plain-text promotion of the app. The share path is ExecuteShare, then
  * DownloadAndShare, then ShareFile, which checks that WhatsApp is installed before sending the
  * intent and shows a toast if it is not.
+ * Playback state is tracked per link: ExecutePlay marks a link as playing only when its file was
+ * downloaded, StopPlay clears it, and a registered PlaybackListener hears of every change on the
+ * main thread.
  */
 package selvolio.com.services;
 
@@ -28,18 +31,50 @@
 
     String TYPE_AUDIO = "audio/mp3";
 
+    /**
+     * Receives playback changes. Every callback runs on the main thread.
+     */
+    public interface PlaybackListener {
+
+        void onPlaybackStarted(String linkAudio);
+
+        void onPlaybackStopped(String linkAudio);
+
+        void onPlaybackFailed(String linkAudio);
+    }
+
     @Bean
     FileManager _fileManager;
 
     /**
-     * Only ExecutePlay writes this flag, and it writes true.
+     * True while a downloaded file is being played. ExecutePlay sets it once the download
+     * succeeds and StopPlay clears it.
      */
     boolean _audioPlaying = false;
 
+    /**
+     * The link whose file is being played, or null when nothing is playing.
+     */
+    String _playingLink = null;
+
+    PlaybackListener _playbackListener;
+
     public boolean is_audioPlaying() {
         return _audioPlaying;
     }
 
+    public boolean isPlaying(String linkAudio) {
+        return _audioPlaying && linkAudio != null && linkAudio.equals(_playingLink);
+    }
+
+    public String getPlayingLink() {
+        return _playingLink;
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        _playbackListener = listener;
+    }
+
     public void ExecuteShare(String linkAudioDownload, View view) {
 
         DownloadAndShare(linkAudioDownload, view);
@@ -58,12 +93,40 @@
 
     public File ExecutePlay(String linkAudioDownload) {
 
-        // The flag is set before the download, so it reads true even when the download returns
-        // null.
+        // A new request ends the playback that is running, so listeners always hear the stop
+        // before the next start.
+        if (_audioPlaying) {
+            StopPlay();
+        }
+
+        File mediaFile = _fileManager.DownloadFile(linkAudioDownload);
+
+        // The flag is set only after the download succeeds, so a failed download never reads as
+        // playing.
+        if (mediaFile == null) {
+            NotifyPlaybackFailed(linkAudioDownload);
+            return null;
+        }
+
         _audioPlaying = true;
-
-        return _fileManager.DownloadFile(linkAudioDownload);
-
+        _playingLink = linkAudioDownload;
+        NotifyPlaybackStarted(linkAudioDownload);
+
+        return mediaFile;
+
+    }
+
+    public void StopPlay() {
+
+        if (!_audioPlaying) {
+            return;
+        }
+
+        // The link is kept before clearing so the listener is told which one stopped.
+        String stoppedLink = _playingLink;
+        _audioPlaying = false;
+        _playingLink = null;
+        NotifyPlaybackStopped(stoppedLink);
     }
 
     private void ShareFile(File file, View view) {
@@ -93,6 +156,27 @@
         Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.whatss_not_installed), Toast.LENGTH_LONG).show();
     }
 
+    @UiThread
+    void NotifyPlaybackStarted(String linkAudio) {
+        if (_playbackListener != null) {
+            _playbackListener.onPlaybackStarted(linkAudio);
+        }
+    }
+
+    @UiThread
+    void NotifyPlaybackStopped(String linkAudio) {
+        if (_playbackListener != null) {
+            _playbackListener.onPlaybackStopped(linkAudio);
+        }
+    }
+
+    @UiThread
+    void NotifyPlaybackFailed(String linkAudio) {
+        if (_playbackListener != null) {
+            _playbackListener.onPlaybackFailed(linkAudio);
+        }
+    }
+
     private boolean isPackageInstalled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
         boolean app_installed = false;
